MoveGroupOp.apply does the whole move in one long method. It locates the sibling, copies group records and slots, rebases data indices, relocates anchors and fixes the parent's end, all inline. Two locals have misleading names: currentGroup holds the writer's parent group and groupGapStart holds the slot gap start, so comments have to explain them. Anchor relocation is the subtlest step, and it is buried in the middle. Please restructure the operation into clearly named steps with honest local names. Every result, failure message and check must stay exactly as it is today.

Today apply runs as one straight block once the insert and negative-offset checks pass. It records destination from writer.currentGroup and stores writer.parentGroup in a local named currentGroup. It reads writer.currentGroupEnd into parentGroupEnd and walks forward offset siblings to find the group to move. From there it computes sizes and data indices, copies group records and slots, rebases the data index of each copied record, and collects and reinserts anchors. Finally it calls updateGroupEnd with the parent and, if there were slots, updateDataAnchors. Each stage reads a few writer fields and leaves a few locals behind for the next, and nothing marks where one stage ends.

The naming is the most concrete weakness. The local currentGroup is passed to updateGroupEnd as the parent, and a comment exists only to warn that the name is wrong. The local groupGapStart is read from writer.slotGapStart, while a few lines later another local, gapStart, is read from writer.groupGapStart. Having groupGapStart and gapStart sit side by side with swapped meanings is a trap for anyone touching the slot copy or the rebase. I want these named parent and slotGapStart, which lets the warning comment go.

The other weakness is structure. Two stages are self-contained enough to stand alone with a small, clear interface. The first is the sibling skip loop. It needs the writer, the start position and the offset, and it yields the start of the group being moved or fails with "Parameter offset is out of bounds". The second is anchor relocation. It needs the writer, movedLocation, groupSize and destination, and it produces no value. Everything it changes lives in writer.anchors and the anchors' own location fields, and it ends with the removeAnchorsBetween check. Pulling these two out leaves apply as a readable sequence: find, size, copy, rebase, relocate, close the parent.

I also considered extracting the record copy and the data index rebase. Those steps share many locals with their neighbours: dataIndex, movedDataIndex, slotCount, dataEnd and the freshly fetched newGroups array. Lifting them out would mean passing five or six ints around or building a holder object, and that reads worse than the inline code. The rebase loop also depends on newGroups being the array fetched after ensureGroupCapacity. Keeping that dependency visible in one place is safer than hiding it behind a parameter. So those stay inline, and only the rename touches them.

The skip helper reads writer.currentGroupEnd itself rather than taking it as a parameter. In the present code that field is read just before the loop, and nothing between the read and the loop writes to the writer. Reading it at the start of the helper is therefore the same value. The loop body is unchanged: add the group size at i, then fail if i is past the parent's end. The worked example in the comment moves along with it. With the current group at 4, size 2 and offset 1, i becomes 6 both before and after. With offset 2 and a parent ending at 7, where the group at 6 has size 3, i reaches 9. 9 is greater than 7, so the call fails with the same message it does now.

For the anchor helper I move the code verbatim, shifted in indentation. It still computes movedEnd as movedLocation plus groupSize and reads writer.dataSize() once. It still binary-searches for movedLocation and collects anchors while their position lies in the half-open range from movedLocation to movedEnd. Each collected anchor is re-positioned by destination minus movedLocation. Positions at or past anchorGapStart are stored as a negative distance from dataSize, so dataSize 100 and a new position of 90 still give a location of -10. Each anchor is reinserted at its search index. The removeAnchorsBetween call and its "Unexpectedly removed anchors" failure stay at the end of the same helper, because that check is the postcondition of relocation and reads naturally beside it.

Ordering is the main thing I have to protect. In apply, anchor relocation happens after the rebase loop and before updateGroupEnd, and the helper call sits exactly there. dataSize is read inside the helper at the same point in the sequence as before, after the copies and the rebase, so it sees the same writer state. updateGroupEnd still receives writer.currentGroupEnd, read at the call site as before. It now receives the local parent rather than currentGroup, and that holds the same value, writer.parentGroup.

Both helpers are private static methods that take the SlotWriter explicitly. That matches how the file already treats the writer: every stage calls through the writer instance and keeps no state on the operation. INSTANCE is a shared singleton, so the helpers must not stash anything on this. Being private, they change nothing for other code. The public surface stays as it is: apply's signature, getIntOperandName and the constructor.

The rename of groupGapStart touches three spots: its declaration, the copyObjects call that uses it as the source offset, and the dataDelta computation. All three take the same value from writer.slotGapStart, read at the same moment as now, just after groupSize is computed. The separate gapStart local, which really holds writer.groupGapStart, keeps its name. With the confusing twin gone it is no longer misleading.

Comments need care. The comment explaining that currentGroup holds the parent becomes false once the local is called parent, so I replace it with one that states what destination and parent are for. The skip comment and its example travel into the skip helper. The anchor comments travel with their code. The comment on the removeAnchorsBetween check stays word for word, since the check is unchanged. I add a short header comment on each helper, saying what it returns or mutates and when it fails.

Edge cases carry over unchanged because the branches do. An offset of 0 still skips the whole block, a negative offset still fails before anything is read, and an open insert still fails first. When binarySearch yields a negative index, the collection loop is still skipped and no anchors are reinserted. Whether the final removeAnchorsBetween check then trips depends on the writer, exactly as it does now. A slotCount of 0 still skips both the slot copy and updateDataAnchors, and those lines stay in apply.

A test for this should pin the observable state after a move rather than the shape of the code. For a writer with three sibling groups, some carrying slots and anchors, applying with offset 1 and offset 2 should leave the groups array, the slots array, every anchor's location and the anchor list order identical to what the current implementation produces. An offset past the parent's end should still fail with "Parameter offset is out of bounds". An offset of 0 should leave the writer unchanged, and a call during an insert should still fail with "Cannot move a group while inserting". An anchor at the moved group's start should end up at destination, or as a negative location when that lands at or past the anchor gap.

@@ -38,24 +38,13 @@
             RuntimeUtils.fail("Parameter offset is out of bounds".toString());
             throw null;
         } else if (offset != 0) {
-            // destination is where the moved group will sit. The local currentGroup holds the
-            // writer's parent group, and parentGroupEnd is the bound the skip loop may not pass.
+            // destination is where the moved group will sit and parent is the writer's parent
+            // group, whose end is updated once the move is done.
             int destination = writer.currentGroup;
-            int currentGroup = writer.parentGroup;
-            int parentGroupEnd = writer.currentGroupEnd;
-            int i = destination;
-            // Skip forward over the sibling groups to reach the group being moved.
-            for (int remaining = offset; remaining > 0; remaining--) {
-                // Example: the current group is at 4 with size 2 and offset is 1, so i becomes 6,
-                // the next sibling, which is the group to move.
-                i += CoroutineUtils.groupSize(writer.groups, writer.addressOf(i));
-                if (i > parentGroupEnd) {
-                    RuntimeUtils.fail("Parameter offset is out of bounds".toString());
-                    throw null;
-                }
-            }
+            int parent = writer.parentGroup;
+            int i = findMovedGroup(writer, destination, offset);
             int groupSize = CoroutineUtils.groupSize(writer.groups, writer.addressOf(i));
-            int groupGapStart = writer.slotGapStart;
+            int slotGapStart = writer.slotGapStart;
             int dataIndex = writer.dataIndexOf(writer.groups, writer.addressOf(i));
             int[] groups = writer.groups;
             int movedLocation = i + groupSize;
@@ -73,10 +62,10 @@
             PairMapFactory.copyInts(writer.addressOf(destination) * 5, addressOf, (groupSize * 5) + addressOf, newGroups, newGroups);
             if (slotCount > 0) {
                 Object[] slots = writer.slots;
-                PairMapFactory.copyObjects(slots, slots, groupGapStart, writer.slotIndexOf(dataIndex + slotCount), writer.slotIndexOf(movedDataIndex + slotCount));
+                PairMapFactory.copyObjects(slots, slots, slotGapStart, writer.slotIndexOf(dataIndex + slotCount), writer.slotIndexOf(movedDataIndex + slotCount));
             }
             int dataEnd = dataIndex + slotCount;
-            int dataDelta = dataEnd - groupGapStart;
+            int dataDelta = dataEnd - slotGapStart;
             int gapStart = writer.groupGapStart;
             int gapEnd = writer.groupGapEnd;
             int length = writer.slots.length;
@@ -90,49 +79,73 @@
                 // bounds and slot length.
                 newGroups[(address * 5) + 4] = SlotWriter.adjustIndex(SlotWriter.adjustIndex(writer.dataIndexOf(newGroups, address) - dataDelta, slotGapEnd < address ? 0 : gapStart, gapEnd, length), writer.groupGapStart, writer.groupGapEnd, writer.slots.length);
             }
-            int movedEnd = movedLocation + groupSize;
-            int dataSize = writer.dataSize();
-            int anchorIndex = CoroutineUtils.binarySearch(writer.anchors, movedLocation, dataSize);
-            ArrayList movedAnchors = new ArrayList();
-            // Collect the anchors that point into the moved group.
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                    int anchorPosition = writer.anchorPosition(anchor);
-                    if (anchorPosition < movedLocation || anchorPosition >= movedEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            int delta = destination - movedLocation;
-            int size = movedAnchors.size();
-            for (int j = 0; j < size; j++) {
-                Anchor movedAnchor = (Anchor) movedAnchors.get(j);
-                int newPosition = writer.anchorPosition(movedAnchor) + delta;
-                // Positions at or past the anchor gap are stored as a negative distance from the
-                // end: dataSize 100 and position 90 give location -10.
-                if (newPosition >= writer.anchorGapStart) {
-                    movedAnchor.location = -(dataSize - newPosition);
-                } else {
-                    movedAnchor.location = newPosition;
-                }
-                // Each anchor is reinserted at its binary-search index so the list stays sorted by
-                // position.
-                int insertIndex = CoroutineUtils.binarySearch(writer.anchors, newPosition, dataSize);
-                writer.anchors.add(insertIndex, movedAnchor);
-            }
-            // Every anchor in the old range should already have been moved, so any removal here
-            // fails.
-            if (writer.removeAnchorsBetween(movedLocation, groupSize)) {
-                RuntimeUtils.fail("Unexpectedly removed anchors".toString());
-                throw null;
-            }
-            writer.updateGroupEnd(currentGroup, writer.currentGroupEnd, destination);
+            relocateAnchors(writer, movedLocation, groupSize, destination);
+            writer.updateGroupEnd(parent, writer.currentGroupEnd, destination);
             if (slotCount > 0) {
                 writer.updateDataAnchors(dataEnd, slotCount, movedLocation - 1);
             }
+        }
+    }
+
+    // Skips forward over offset sibling groups starting at destination and returns the start of
+    // the group being moved. Fails if the skip runs past the end of the parent group.
+    private static int findMovedGroup(SlotWriter writer, int destination, int offset) {
+        int parentGroupEnd = writer.currentGroupEnd;
+        int i = destination;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            // Example: the current group is at 4 with size 2 and offset is 1, so i becomes 6,
+            // the next sibling, which is the group to move.
+            i += CoroutineUtils.groupSize(writer.groups, writer.addressOf(i));
+            if (i > parentGroupEnd) {
+                RuntimeUtils.fail("Parameter offset is out of bounds".toString());
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    // Moves the anchors that point into the group at movedLocation so they follow it to
+    // destination, keeping the anchor list sorted by position. Fails if any anchor is left behind
+    // in the old range.
+    private static void relocateAnchors(SlotWriter writer, int movedLocation, int groupSize, int destination) {
+        int movedEnd = movedLocation + groupSize;
+        int dataSize = writer.dataSize();
+        int anchorIndex = CoroutineUtils.binarySearch(writer.anchors, movedLocation, dataSize);
+        ArrayList movedAnchors = new ArrayList();
+        // Collect the anchors that point into the moved group.
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.anchors.size()) {
+                Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
+                int anchorPosition = writer.anchorPosition(anchor);
+                if (anchorPosition < movedLocation || anchorPosition >= movedEnd) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                writer.anchors.remove(anchorIndex);
+            }
+        }
+        int delta = destination - movedLocation;
+        int size = movedAnchors.size();
+        for (int j = 0; j < size; j++) {
+            Anchor movedAnchor = (Anchor) movedAnchors.get(j);
+            int newPosition = writer.anchorPosition(movedAnchor) + delta;
+            // Positions at or past the anchor gap are stored as a negative distance from the
+            // end: dataSize 100 and position 90 give location -10.
+            if (newPosition >= writer.anchorGapStart) {
+                movedAnchor.location = -(dataSize - newPosition);
+            } else {
+                movedAnchor.location = newPosition;
+            }
+            // Each anchor is reinserted at its binary-search index so the list stays sorted by
+            // position.
+            int insertIndex = CoroutineUtils.binarySearch(writer.anchors, newPosition, dataSize);
+            writer.anchors.add(insertIndex, movedAnchor);
+        }
+        // Every anchor in the old range should already have been moved, so any removal here
+        // fails.
+        if (writer.removeAnchorsBetween(movedLocation, groupSize)) {
+            RuntimeUtils.fail("Unexpectedly removed anchors".toString());
+            throw null;
         }
     }
 
